The HTTP client tests cover failures the server answers, such as a 503, but never a server that cannot be reached at all. Cover a refused connection: the failure callback should run and the request should count as failed, since offline users depend on that path.

The header describes one setup: every POST goes to an in-process server that either encrypts a reply or answers 503 when reply is null. The failure test accordingly checks the code "503", a fixed message and isRequestFailed(1). All of that begins with a real HTTP response. When nothing accepts the connection there is no status and no body, so the client probably takes a different route to its callback, and a break there would leave the present checks green.

To get a dependable refusal I bind a ServerSocket to port 0, note the port the system hands out and close the socket before posting. The test server still holds its own port, so the two differ. I build the target by swapping the port inside url(), which keeps the rest of the address the same as in the other tests. Stopping the shared server early would be an alternative, but it would tangle this case with the teardown. Another process could in theory take the freed port in between; that window is tiny and I accept it.

I pass a valid success reply rather than null. If the request reached the test server by mistake, a null reply would yield a 503 and look like the failure I want. With the success body, the same mistake should set succeeded and received, and the test fails. For a 503 today, code is "503"; for the refused port I expect succeeded to be false, received to stay null and isRequestFailed(1) to be true.

I leave the error code and message for this case unpinned, because what the client reports without a status still has to be checked and a guessed text would be a poor contract. The failed mark may also outlive a single test if the client is shared, so the callback outcome is the stronger check. The header needs a sentence too, since one test now deliberately bypasses the server.

@@ -3,7 +3,8 @@
  * SimpleCallback. The server stores the form body, then waits on a latch the test controls. If
  * reply is null it answers 503 with a plain body. Otherwise it encrypts reply with the request's
  * own AES key and returns it as a URL-encoded data field. The latch, key and reply are volatile
- * because the server thread reads what the test thread writes.
+ * because the server thread reads what the test thread writes. One test posts to a port nobody
+ * listens on instead, to cover a failure that comes with no HTTP response.
  */
 package com.bradeno.library.net.client;
 
@@ -113,6 +114,22 @@
     }
 
     @Test
+    public void refusedConnectionReachesOnFail() throws Exception {
+        // The probe is closed again before the request, so its port refuses the connection.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            closedPort = probe.getLocalPort();
+        }
+        String url = url().replace(":" + server.getAddress().getPort(), ":" + closedPort);
+        // A valid reply, so reaching the test server by mistake would end in onSuccess.
+        HttpClient client = send(url, "{\"code\":\"0000\",\"msg\":\"ok\",\"data\":{}}");
+        await(client);
+        assertFalse(succeeded);
+        assertNull(received);
+        assertTrue(client.isRequestFailed(1));
+    }
+
+    @Test
     public void cancelledRequestIsDroppedSilently() {
         gate = new CountDownLatch(1);
         HttpClient client = send(url(), "{\"code\":\"0000\",\"msg\":\"ok\",\"data\":{}}");
